Once a version check is started it cannot be called off. The caller hands over a Context and a callback, the worker thread runs the whole query, and the callback always fires at the end. This happens even if the component that asked has gone away or no longer cares. A receiver or screen that is torn down mid-check still gets onExistNewVersion, onNotNeedUpdate or onNetError later, and may act on state it no longer owns. Callers need a way to cancel the outstanding checks for a package name so that none of them reports. Existing calls must keep working unchanged.

Today checkVersion stores the Context in UiUtils and starts an "UpdateCheck" thread. That thread reads the installed versionCode, builds the UrlParams string and runs protocol.query and protocol.parseJson. Only after that does it look at result. The single early exit is a null callback. Any check that has begun will therefore report through ICheckResult sooner or later, however long the query takes. Nothing the caller holds refers to the thread or to the check, so there is nothing to stop.

That is a real gap for this class's job. One caller is a broadcast receiver that passes itself as the ICheckResult. Another is a test that builds an anonymous callback. A receiver, or any component with a lifecycle, can be finished well before a slow or offline query returns. Its callback then runs on a worker thread against an owner that is gone. The caller needs a way to say it no longer wants the answer for a package.

The obvious lever in the code is the thread itself. It could be kept and interrupted. But query and parseJson live in UpdateProtocol, and I do not know how those react to interruption. The catch around them would also turn any resulting exception into entity == null, which then becomes onNetError. That is exactly the kind of callback a canceller does not want. So cancellation will only suppress the report. The query may run to its end, just as it already does for a null callback, and nothing is delivered.

To do that, each call of checkVersion gets its own AtomicBoolean token. It is registered under packageName in a synchronized map of lists before the thread starts. A new public cancelCheck(packageName) removes that package's list and sets every token in it. On the worker, right after the try/catch around the query, finish(packageName, token) takes the token out of the map and returns whether it is still uncancelled. The existing early return becomes "no callback or cancelled". A list per package is needed because two checks for the same package can be in flight at once, and cancelling should silence both. The signature of checkVersion stays as it is, so both existing calls compile and behave as before when nobody cancels.

The race that matters is between cancelCheck and the worker taking its answer. Both register and finish take the same lock on pending, and so does cancelCheck. The token is read in finish while that lock is held. So once finish has run, a later cancelCheck cannot reach that check: its token is already gone from the map. A cancel that comes first always wins. The window left is a cancel arriving after finish but before the callback runs, and that check reports. The javadoc states this plainly, so callers are not promised more than the code does. The map keys on packageName, and HashMap accepts a null key, so a null package name behaves the same as any other. Tokens are compared by identity, because AtomicBoolean does not override equals, so removing one check's token never touches another's.

There are a few edge cases. cancelCheck for a package with nothing pending finds no list and does nothing. A check started after a cancel registers a fresh list, so an earlier cancel cannot silence it. If getVersionCode or getSign throws before finish is reached, the thread dies and its token stays in the list. It is cleared by the next cancelCheck for that package, and it never causes a report, so the leftover is harmless. The comment about the null callback still holds. The comments on the class and on checkVersion need a sentence each about cancelling.

A concrete case: a check for package "pkg.one" is started, and cancelCheck("pkg.one") is called while query is still waiting. Under the present lines there is no such call. The worker finishes the query and, say with a server versionCode above the installed one, calls onExistNewVersion. Under the new lines the token is set. finish finds no list for "pkg.one" and returns false, so the worker returns without any callback. The same holds when the query fails: onNetError is not called either.

Second case: two checks for "pkg.one" run, neither is cancelled, and each finishes. Each finish removes its own token, and the second one also removes the now-empty list. Both return true, so both report exactly as they do now: onExistNewVersion, onNotNeedUpdate or onNetError, by the same comparison against versionCode.

A test should start a check whose query blocks, call cancelCheck for its package, then let the query finish and assert that no ICheckResult method runs. It should also start a check without cancelling and assert that it still reports. Finally it should show that cancelling one package leaves a check for another package reporting normally. The imports needed are java.util's ArrayList, HashMap, List and Map, plus AtomicBoolean.

@@ -3,7 +3,8 @@
  * the package name, MD5Util.getSign's value and the installed versionCode. UpdateProtocol then
  * fetches and parses the server's answer, and the outcome is reported through ICheckResult. The
  * Context is stored in UiUtils before the thread starts, so helpers that read UiUtils.getContext
- * during the check can see it.
+ * during the check can see it. A caller that no longer wants the answer can call cancelCheck with
+ * the same package name; the query may still run, but nothing is reported.
  */
 package com.priberix.upgrade;
 
@@ -16,9 +17,18 @@
 import com.priberix.upgrade.model.UrlParams;
 import com.priberix.upgrade.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateManager {
 
     private static UpdateManager instance = null;
+
+    /** Checks started by checkVersion that have not yet taken their answer, keyed by package name. */
+    private final Map<String, List<AtomicBoolean>> pending = new HashMap<String, List<AtomicBoolean>>();
 
     /**
      * Creates the single instance on first use. It is synchronized so that two threads calling at
@@ -36,10 +46,12 @@
      * Asks the server for the latest version of packageName on a new thread; an answer cached
      * under packageName within UpdateProtocol.CHECK_TIME is used instead. A server versionCode
      * above the installed one gives onExistNewVersion, an equal or lower one onNotNeedUpdate, and
-     * no usable answer (offline, HTTP failure, empty or unparsable body) onNetError.
+     * no usable answer (offline, HTTP failure, empty or unparsable body) onNetError. A check that is
+     * cancelled through cancelCheck before it takes its answer reports nothing.
      */
     public void checkVersion(final Context context, final String packageName, final ICheckResult result) {
         UiUtils.setContext(context);
+        final AtomicBoolean cancelled = register(packageName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +77,10 @@
                     e.printStackTrace();
                 }
 
+                // The answer is taken here; a cancelCheck for packageName that came first drops it.
+                boolean report = finish(packageName, cancelled);
                 // With no callback the whole query still runs; only the reporting is skipped.
-                if (result == null) return;
+                if (result == null || !report) return;
                 if (entity == null) {
                     result.onNetError();
                 } else if (entity.getVersionCode() > versionCode) {
@@ -77,4 +91,42 @@
             }
         }, "UpdateCheck").start();
     }
+
+    /**
+     * Stops every check for packageName that has not yet taken its answer from reporting to its
+     * ICheckResult. A check that has already taken its answer still reports. Checks started after
+     * this call are not affected.
+     */
+    public void cancelCheck(String packageName) {
+        synchronized (pending) {
+            List<AtomicBoolean> tokens = pending.remove(packageName);
+            if (tokens == null) return;
+            for (AtomicBoolean token : tokens) token.set(true);
+        }
+    }
+
+    private AtomicBoolean register(String packageName) {
+        AtomicBoolean token = new AtomicBoolean(false);
+        synchronized (pending) {
+            List<AtomicBoolean> tokens = pending.get(packageName);
+            if (tokens == null) {
+                tokens = new ArrayList<AtomicBoolean>();
+                pending.put(packageName, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    /** Forgets token and tells whether its check may still report. */
+    private boolean finish(String packageName, AtomicBoolean token) {
+        synchronized (pending) {
+            List<AtomicBoolean> tokens = pending.get(packageName);
+            if (tokens != null) {
+                tokens.remove(token);
+                if (tokens.isEmpty()) pending.remove(packageName);
+            }
+            return !token.get();
+        }
+    }
 }
